The custom-layout dialog from the three-argument Show handles its buttons badly. A button whose setter received null runs the static Dismiss. That closes whichever custom dialog was shown last from any instance, which is not necessarily the one the user tapped. A button whose setter was never called gets no listener at all, so tapping it does nothing. A DialogInterface handler crashes with a ClassCastException, even though Show(String) accepts exactly that kind.

Each button should close its own dialog when it has no handler. The custom dialog should run either kind of handler, so the same setup works with both Show methods.

Today the three setters store a label and an Object handler. When the handler is null they replace it with an anonymous View.OnClickListener that calls DialogTip.Dismiss(). Show(String) passes each stored handler through listener(). That helper returns the handler only if it is a DialogInterface.OnClickListener and null otherwise. A null listener on a builder button simply closes the dialog, so in that path the substituted default is harmless. The three-argument Show is different. It casts On1, On2 and On3 straight to View.OnClickListener and attaches them to the yes, no and cancel views of the inflated layout.

That cast is the first weakness. The slots are typed as Object precisely so that either listener kind fits. A caller who prepares a DialogTip with DialogInterface handlers, the kind Show(String) honours, and then calls the three-argument Show gets a ClassCastException at the cast on the yes view. If On1 is fine but On2 is a DialogInterface listener, the crash comes later, inside the MTC.isTextValid(Answer2) block. At that point the dialog has already been shown by dialog.show(), so the user is left with a half-wired window on screen while the exception propagates.

The second weakness is the default handler. Dismiss() closes LastAlert, which is a static field assigned by every custom Show from every instance. The field is shared across instances, so it is unaffected when MainActivity and frg_Profile assign a fresh DialogTip to MainActivity.DialogT. A concrete case: dialog A is shown with SetPositive("OK", null), and before the user answers, dialog B is shown through the custom Show. LastAlert now refers to B. Tapping OK on A runs Dismiss(), B is showing, so B closes and A stays on screen. Under the new lines, tapping OK on A closes A and leaves B alone.

The third weakness is a slot that was never set. The constructor sets the labels to empty strings but leaves On1 null. The custom Show always calls yes.setOnClickListener with On1, so a DialogTip on which SetPositive was never called produces a yes view with no listener, and tapping it does nothing. Show(String) in the same situation closes the dialog, because listener(null) gives null. The two paths disagree on what "no handler" means, and the standard builder's meaning is the sensible one.

The root cause of all three is that the setters decide what a missing handler means before they know which Show will run or which dialog the button belongs to. The dialog object only exists inside the three-argument Show. So the resolution belongs there, at the point where the stored handler is attached to a view. I will make the setters store exactly what they are given, null included. Show(String) is unaffected by that: listener(null) and listener of the old View default both return null, so its buttons still just close the dialog.

For the custom path I will add one private helper that turns a stored handler into a View.OnClickListener for a given dialog and button constant. A View.OnClickListener is returned unchanged, so callers who pass View listeners today see no difference, including ones that call Dismiss() themselves. Anything else is wrapped in a listener that calls the handler if it is a DialogInterface.OnClickListener, passing the dialog and the button constant, and then dismisses that same dialog if it is still showing. That mirrors what the builder does after a button click. The constants match the mapping Show(String) already uses: BUTTON_POSITIVE for yes and Answer1, BUTTON_NEGATIVE for no and Answer2, BUTTON_NEUTRAL for cancel and Answer3. A handler written for one Show therefore gets the same which value from the other.

One alternative the code suggests is to keep the setters as they are and just stop casting, falling back to listener() semantics in the custom path. That would leave the default calling the static Dismiss and so would not fix the wrong-dialog case. Another is to stop using LastAlert in Dismiss and track the dialog per instance. But Dismiss is public and static, and callers probably invoke DialogTip.Dismiss() from their own View handlers. Changing what it closes would change their behaviour. So LastAlert stays, is still assigned only by the custom Show, and Dismiss keeps its isShowing check. Only the defaults stop depending on it.

Edge cases. A handler that is neither listener kind was ignored by Show(String) and crashed the custom Show. Now it is ignored by both and the button just closes its dialog. A DialogInterface handler that dismisses the dialog itself is covered, because the wrapper checks isShowing before dismissing. The dialog reference captured by the wrapper is the local dialog created in that Show call, so it cannot drift the way the static field does. The no and cancel views are still wired only when their labels pass MTC.isTextValid, and their visibility handling is untouched. The yes view is still always wired, now always with a working listener.

The comments need mending where the change makes them false. The header comment says the three-argument Show casts each handler to a View listener and that a null setter installs a handler calling Dismiss. The comment on On1 ties the listener kind to the choice of Show. The comment in Show(String) speaks of "a setter's default (a View listener)". All three will describe the new rules. The javadoc on listener() stays true as written, and so do the comments on LastAlert and Dismiss.

For a second example, take a DialogTip with SetPositive("Yes", some DialogInterface listener) and SetNegative("No", null), shown with the three-argument Show. Today the cast on the yes view throws ClassCastException right after dialog.show(). With the new lines, tapping Yes calls the listener with the dialog and BUTTON_POSITIVE and then closes the dialog, and tapping No closes the same dialog. The MainActivity update prompt probably uses the custom Show; if it passes View listeners, it keeps today's behaviour exactly.

A test should pin down several things. A View listener passed to a setter reaches the view unchanged. A DialogInterface listener receives the right dialog and button constant in the custom Show and the dialog closes afterwards. A null or never-set handler closes its own dialog even when another custom dialog was shown later and is now in LastAlert. Show(String) still closes on a null handler and still runs a DialogInterface handler. Dismiss still closes the last custom dialog.

@@ -1,10 +1,11 @@
 /*
  * Builds confirmation dialogs with up to three buttons, whose labels and handlers are stored by
  * SetPositive, SetNegative and SetCancel and read later by one of the two Show methods.
- * Show(String) uses the standard builder and honours only DialogInterface handlers. The
- * three-argument Show inflates a custom layout and casts each handler to a View listener. A setter
- * given null installs a handler that calls the static Dismiss, which closes the dialog held in
- * LastAlert, shared by every instance.
+ * Show(String) uses the standard builder and honours only DialogInterface handlers; any other
+ * handler there leaves the button to just close the dialog. The three-argument Show inflates a
+ * custom layout and runs either a View or a DialogInterface handler. A slot without a handler
+ * closes the dialog that owns the button. The static Dismiss closes the dialog held in LastAlert,
+ * shared by every instance.
  */
 package omid.code.item;
 
@@ -24,8 +25,8 @@
 
     Context context;
     /**
-     * Typed as Object so each slot can hold either listener kind, depending on which Show will be
-     * used.
+     * Typed as Object so each slot can hold either listener kind; null means the button only
+     * closes its own dialog.
      */
     Object On1;
     Object On2;
@@ -56,37 +57,16 @@
      * building.
      */
     public void SetPositive(String Text, Object go){
-        if (go == null)
-            go = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                DialogTip.Dismiss();
-                }
-            } ;
         Answer1 = Text;
         On1 = go;
     }
 
     public void SetNegative(String Text, Object go){
-        if (go == null)
-            go = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogTip.Dismiss();
-                }
-            } ;
         Answer2 = Text;
         On2 = go;
     }
 
     public void SetCancel(String Text, Object go){
-        if (go == null)
-            go = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogTip.Dismiss();
-                }
-            } ;
         Answer3 = Text;
         On3 = go;
     }
@@ -96,7 +76,7 @@
                 context);
         builder.setMessage(Text);
 
-        // Handlers are DialogInterface.OnClickListener here; a setter's default (a View listener)
+        // Only DialogInterface.OnClickListener handlers run here; a View listener or no handler
         // leaves the button to just close the dialog.
         builder.setPositiveButton(Answer1,
                 listener(On1));
@@ -130,7 +110,7 @@
         Description.setText(Text);
         tvTitle.setText(Title);
         yes.setText(Answer1);
-        yes.setOnClickListener((View.OnClickListener) On1);
+        yes.setOnClickListener(viewListener(dialog, On1, DialogInterface.BUTTON_POSITIVE));
         // Passing -1 leaves the icon with whatever visibility the layout declares.
         if (Icon != -1) {
             icon.setVisibility(View.VISIBLE);
@@ -141,13 +121,13 @@
         // the layout's visibility stands.
         if (MTC.isTextValid(Answer2)) {
             no.setVisibility(View.VISIBLE);
-            no.setOnClickListener((View.OnClickListener)On2);
+            no.setOnClickListener(viewListener(dialog, On2, DialogInterface.BUTTON_NEGATIVE));
             no.setText(Answer2);
         }
 
         if (MTC.isTextValid(Answer3)) {
             cancel.setVisibility(View.VISIBLE);
-            cancel.setOnClickListener((View.OnClickListener)On3);
+            cancel.setOnClickListener(viewListener(dialog, On3, DialogInterface.BUTTON_NEUTRAL));
             cancel.setText(Answer3);
         }
         return dialog;
@@ -162,6 +142,26 @@
     }
 
     /**
+     * Adapts a stored handler to a view of the custom layout. A View listener is used as it is; a
+     * DialogInterface listener is called with this dialog and the given button, after which the
+     * dialog closes as the standard builder would; any other handler, null included, just closes
+     * this dialog.
+     */
+    private static View.OnClickListener viewListener(final AlertDialog dialog, final Object go, final int which) {
+        if (go instanceof View.OnClickListener)
+            return (View.OnClickListener) go;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (go instanceof DialogInterface.OnClickListener)
+                    ((DialogInterface.OnClickListener) go).onClick(dialog, which);
+                if (dialog.isShowing())
+                    dialog.dismiss();
+            }
+        };
+    }
+
+    /**
      * Checks isShowing first, so a second call or a call after the user closed the dialog does
      * nothing.
      */
